When the first argument is a name tc Server does not know, the tool prints only the full command summary and exits with status 1. Nothing says which word was wrong, and a small typing slip sends the user through the whole list to find the right spelling. Asking for help on an unknown command does name the word, but offers nothing closer. In both cases, name the unknown command and list the registered commands it resembles, if any, ahead of the summary. A leading option such as --help, the summary text and the exit status should stay as they are.

There are two places where run meets a name it does not know, and they behave differently. In the help branch, a subcommand that is not registered and has no leading dash produces "Unknown command" followed by the name, then the summary, then exit 1. At the very end of run, an unregistered first argument produces the summary and exit 1, with nothing about the argument itself.

The second place matters more, because that is where a mistyped everyday command lands. Somebody who types "strat myinst" gets the same output as somebody who types nonsense, and has to notice the slip unaided. The tool holds both the typed word and the set of valid names at that moment, so it can do better with what it already has.

I want both places to say the same thing, so the reporting belongs in one private method, reportUnknownCommand. It prints the existing "Unknown command" line, then a short block of similar names if there are any, then the summary. The exit call stays with the callers, because the control flow of run depends on exit being the last thing on each path, and hiding it in a helper would make that harder to read.

I choose to suggest and not to run the closest match. Guessing that "stpo" means stop and then acting on it would be a bad surprise in a tool that manages server instances. I also keep the summary in the output: shortening it when a suggestion exists is tempting, but anyone who relies on seeing the usage text after a wrong name would lose it. The extra lines come first, and the summary still closes the output.

What counts as similar needs some care. A plain prefix test catches unfinished names such as "get", but misses every real typing mistake. Counting single-character slips catches mistakes, but rejects "get" for a long name because too many characters are missing. The two rules cover different situations, so findSimilarCommands accepts a candidate when either holds.

For the slip count I treat an extra, missing or wrong character as one slip each, and two swapped neighbours as one slip as well. The swap rule is worth its few lines. Without it "strat" is two slips away from "start", because two positions differ, and a limit of one would reject the most ordinary typing error there is. With it, the cell for the swapped pair takes the count from before both letters plus one, and the result is 1.

The limit depends on the length typed. Up to five characters I allow one slip, and from six on I allow two. Two slips in a three-letter word leave one letter of evidence, which would offer unrelated commands. Going the other way, a limit that keeps growing with length would be too generous for the hyphenated names: "list-template" is only three slips away from "get-template", and suggesting that beside "list-templates" would be noise. Stopping at two keeps it out, while "list-templates" is found both as a prefix match and at one slip.

Working through "strat myinst" with start registered: under the present lines the user sees the summary alone and the process exits with 1. Under the new lines the error stream gets "Unknown command strat", a blank line, "Similar commands:", an indented "start", another blank line, and then the same summary with the same status. The name status is three slips away from "strat", so it is not offered under the limit of one for a five-letter word.

The second example is "help stat". Today that prints "Unknown command stat" and the summary. Afterwards start appears in between because one letter is missing, and status appears because "stat" is a prefix of it. If the word resembles nothing, as with "help xyzzy", the block is skipped entirely and the help path prints exactly what it prints now. On the direct path, "xyzzy" gains just the "Unknown command" line before the summary.

Arguments with a leading dash need separate treatment at the end of run. A bare "--help" as the first argument reaches that point, since it is not a registered name, and calling it an unknown command would be both wrong and unhelpful. The help branch already draws this line with startsWithDash, so I follow the same idea and keep the summary alone for such arguments. That leaves their output as it is today.

Two smaller inputs deserve a thought. Case is ignored by lowercasing the typed name before comparing, so "Start" finds start, while the message still shows the word as typed. An empty argument is possible when a script passes an unset quoted variable, and since every string starts with the empty string, the prefix rule would list every command. I return an empty list for it, so the output is the "Unknown command" line with nothing after it, then the summary.

The candidates come from the keys of the commands field and not from a separate list, so a command that is registered only under some conditions is suggested only where it can be run. The names come out in the order of that map. The undocumented "test-java" is handled apart from the map, as the comment at the end of run implies, so a near miss of it does not reveal it. That seems right for something deliberately left out of the help.

Existing callers should see no difference. The lifecycle test launches the class with "run" as its first argument, which is a command name and not an unknown one. The test support class drives a TcServer with its own map and streams and throws if run returns, so both unknown paths must still end in exit, and they do. A test that compares the entire error output for an unknown first argument would need the new lines, and that still has to be checked.

Tests should pin the direct path and the help path separately: a swapped pair, a prefix matching several names, an unrelated word that yields no block, "--help" alone giving only the summary, and exit status 1 throughout. The limits are easiest to fix by calling findSimilarCommands directly, which is why I leave it package-private. A five-letter word with two slips should find nothing, and a six-letter word with two slips should find its command. The comment at the top describing run also needs a sentence on this, since it sets out the order of the cases.

@@ -4,8 +4,9 @@
  * directory after a successful command. The default constructor fills a sorted name-to-factory
  * map, points output at the standard streams and may load a logging configuration file. run tries
  * its cases in a fixed order: no arguments, a help flag with a known command, test-java, the help
- * command, then the named command. Every path in run ends in a call to exit, and run relies on
- * that call not returning.
+ * command, then the named command. An unregistered name without a leading dash is reported as
+ * unknown, with any similar registered names, ahead of the summary. Every path in run ends in a
+ * call to exit, and run relies on that call not returning.
  */
 package com.velrerix.tcruntime.instance;
 
@@ -62,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,11 @@
 	private static final String HELP_SHORT = "-h";
 	private static final String HELP_LONG = "--help";
 	private static final String TEST_JAVA = "test-java";
+	/**
+	 * A mistyped name of up to this many characters may differ from a command by one slip, a
+	 * longer one by two. Two slips in a three-letter name would leave hardly anything to compare.
+	 */
+	private static final int SHORT_NAME_LENGTH = 5;
 	/**
 	 * The %s is filled with the command name, so the key for get-runtime is
 	 * "tcserver.get-runtime.disable".
@@ -213,8 +220,7 @@
 			boolean startsWithDash = subCommandName.startsWith("-");
 
 			if (!commands.containsKey(subCommandName) && !startsWithDash) {
-				error.printf("Unknown command %s%n", subCommandName);
-				error.println(getSummary(commands));
+				reportUnknownCommand(subCommandName);
 				exit(1);
 			}
 			else if (startsWithDash) {
@@ -283,8 +289,14 @@
 		}
 
 		// Reached for any first argument that is not a registered name, not test-java and not
-		// handled by the help branch.
-		error.println(getSummary(commands));
+		// handled by the help branch. A leading dash marks an option and not a mistyped command,
+		// so it gets the summary alone.
+		if (commandName.startsWith("-")) {
+			error.println(getSummary(commands));
+		}
+		else {
+			reportUnknownCommand(commandName);
+		}
 		exit(1);
 	}
 
@@ -308,6 +320,81 @@
 		// Only exact tokens match, so "--help=x" or "-hv" is not treated as a help flag.
 		List<String> argList = Arrays.asList(args);
 		return argList.contains(HELP_SHORT) || argList.contains(HELP_LONG);
+	}
+
+	/**
+	 * Names the unknown command on the error stream, lists the registered names that resemble it
+	 * when there are any, and ends with the summary. Exiting is left to the caller.
+	 */
+	private void reportUnknownCommand(String unknownName) {
+		error.printf("Unknown command %s%n", unknownName);
+
+		List<String> similarCommands = findSimilarCommands(unknownName);
+		if (!similarCommands.isEmpty()) {
+			error.printf("%nSimilar commands:%n");
+			for (String similarCommand : similarCommands) {
+				error.printf("   %s%n", similarCommand);
+			}
+			error.println();
+		}
+
+		error.println(getSummary(commands));
+	}
+
+	/**
+	 * Find the registered names that an unknown name was probably meant to be.
+	 * @param unknownName the name as typed
+	 * @return the similar names in the order of the command map, empty if there are none
+	 */
+	List<String> findSimilarCommands(String unknownName) {
+		List<String> similarCommands = new ArrayList<String>();
+		// Registered names are lowercase, so "Start" is taken as "start".
+		String typedName = unknownName.toLowerCase();
+
+		// Every name starts with the empty string, so an empty argument would match them all.
+		if (typedName.isEmpty()) {
+			return similarCommands;
+		}
+
+		int allowedSlips = typedName.length() <= SHORT_NAME_LENGTH ? 1 : 2;
+		for (String candidate : commands.keySet()) {
+			// An unfinished name matches however much is missing, so "get" finds "get-runtime".
+			if (candidate.startsWith(typedName) || countSlips(typedName, candidate) <= allowedSlips) {
+				similarCommands.add(candidate);
+			}
+		}
+
+		return similarCommands;
+	}
+
+	/**
+	 * Count the typing slips that separate two names. An extra, missing or wrong character is one
+	 * slip, and so are two neighbouring characters in swapped order.
+	 */
+	private static int countSlips(String typedName, String candidate) {
+		// slips[i][j] compares the first i characters typed with the first j of the candidate.
+		int[][] slips = new int[typedName.length() + 1][candidate.length() + 1];
+
+		for (int i = 0; i <= typedName.length(); i++) {
+			for (int j = 0; j <= candidate.length(); j++) {
+				if (i == 0 || j == 0) {
+					slips[i][j] = i + j;
+					continue;
+				}
+
+				boolean sameCharacter = typedName.charAt(i - 1) == candidate.charAt(j - 1);
+				int keptOrWrong = slips[i - 1][j - 1] + (sameCharacter ? 0 : 1);
+				int extraOrMissing = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+				slips[i][j] = Math.min(keptOrWrong, extraOrMissing);
+
+				if (i > 1 && j > 1 && typedName.charAt(i - 1) == candidate.charAt(j - 2)
+						&& typedName.charAt(i - 2) == candidate.charAt(j - 1)) {
+					slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+				}
+			}
+		}
+
+		return slips[typedName.length()][candidate.length()];
 	}
 
 	protected String getSummary(Map<String, CommandFactory> commandFactories) {
